The collected products list can only open a product: every tap on a row goes to its detail screen. A screen built on this list therefore has no way to let people pick several collected products at once, for example to remove them from the collection together. Let the host screen switch the list into a picking state where a tap marks or unmarks a row, picked rows stand out from the rest, and the screen can ask which products are picked. Lists that never switch it on must behave exactly as they do now.

The row click handler has one outcome. Once it has a position that is not negative, it calls ProductDetailActivity.JumpById with the id of the product at that position. The adapter holds only the list and the activity, so it has no notion of a row being picked, and nothing a host could ask about it. For a list of things people have collected, acting on several entries together is the natural next need, and a host cannot build that from outside, because the click listener belongs to the holder.

I want this to be a mode that the host turns on, and it starts off. CollectListActivity creates the adapter with itself as the argument and hands over its list through setData, and nothing more. Those two calls keep their signatures, and with the mode off the click handler still reaches JumpById with the same string.

The main choice is what to remember per picked row. Positions are tempting because the handler already works with them, but setData can replace the list and a host may change the list it passed in, after which a remembered position points at some other product. The file already turns a product's id into a string by concatenation for the detail screen, so I use the same string form as the key in a set. That also spares me from depending on the exact return type of getId.

When the host asks for the result, I walk the current list and collect the products whose id is in the set. This gives list order for free and quietly leaves out anything picked earlier that is no longer in the list, so a host never acts on a product that has gone. Before setData is called the list is null, and the answer should then be an empty list. I return a fresh list each time, so the host can alter it without disturbing the adapter.

Take a list with products 42 and 7. Today a tap on the first row passes "42" to JumpById, and a tap on the second passes "7", whatever the host would like to happen. With the mode on, a tap on the first row puts "42" in the set, no screen opens, and the selection holds just that product. A second tap on the same row takes "42" out again and the selection is empty. With the mode off, the first tap passes "42" exactly as before.

Picked rows have to look different, and I would rather not bring in a new layout or drawable for that. Dimming what is not picked needs only view properties: in the mode, unpicked rows show their image, name and price at an opacity of 0.4, and picked rows stay at 1. In the example, after the tap on 42 that row is at 1 and the row for 7 is at 0.4. I also set the selected state on the row view, which gives accessibility services something to announce and lets a state-aware background respond if the layout has one.

I put the opacity on the child views and leave the row itself alone. RecyclerView's default item animator drives the opacity of the row view during change and add animations and finishes at 1, so a dimmed row could lose its look after an animation. The children are not touched by it.

Since holders are reused, the look must be set on every bind, in both directions. A holder that showed a dimmed product has to return to full opacity when it is bound to a picked one, or when the mode is off. So the binding method always ends by applying the look, with no shortcut for the mode being off. The one assumption is that the row layout gives these views no opacity of its own, which is probably so but worth a glance.

On a tap, I update the look directly on the holder that was tapped. Notifying an item change would rebind the row and could run a change animation for what is only a difference in opacity. Switching the mode is different, as it affects every row on screen, so there a full notifyDataSetChanged is right. Switching also empties the set, so leaving the mode and entering it again starts clean. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection in progress.

The existing check for a negative position stays ahead of the new branch, so a tap on a row that is being removed is ignored in both modes. setData keeps its contract of sending no notification, and it does not clear the selection either: a refresh in the middle of picking keeps the picks that are still in the list. The comment at the top of the file says that a tap opens the detail screen, which becomes only half true, so it needs to mention the mode.

Tests should pin down that a tap with the mode off still opens the detail screen with the id as a string, and that in the mode it opens nothing and toggles the product. They should also cover that the result follows list order, drops products missing after a new setData, and is empty before any data arrives and after the mode is switched off. A reused holder going from dimmed back to full opacity deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Lists collected products with image, name and a formatted purchase price, and opens the product
- * detail screen by id when a row is tapped. The activity serves both as the inflater context and
+ * detail screen by id when a row is tapped; in selection mode a tap picks the row instead. The
+ * activity serves both as the inflater context and
  * as the launcher for the detail screen. The list comes from setData and is read by position both
  * when binding and when handling clicks.
  */
@@ -22,11 +23,19 @@
 import com.solvivia.toclient.http.bean.ProductListData;
 import com.solvivia.toclient.utils.TextTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends RecyclerView.Adapter {
     private List<ProductListData> mData;
     private Activity mContext;
+    // Opacity of the rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectionMode = false;
+    // Ids of the picked products, in the same string form that the detail screen receives.
+    private final Set<String> mSelectedIds = new HashSet<>();
 
 
     public CollectListAdapter(Activity mContext) {
@@ -39,6 +48,39 @@
      */
     public void setData(List mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Switches between opening products on tap (the default) and picking them. Each change of mode
+     * clears the selection and redraws all rows; setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked products in list order, as a new list. Products that were picked but are
+     * no longer in the data are left out.
+     */
+    public List<ProductListData> getSelectedProducts() {
+        List<ProductListData> selected = new ArrayList<>();
+        if (mData == null)
+            return selected;
+        for (ProductListData product : mData) {
+            if (isSelected(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ProductListData product) {
+        return mSelectedIds.contains(product.getId() + "");
     }
 
 
@@ -81,6 +123,10 @@
                 if (position < 0) {
                     return;
                 }
+                if (mSelectionMode) {
+                    toggleSelection(mData.get(position));
+                    return;
+                }
                 // The product id becomes a string by concatenation, so an id of 42 is passed as
                 // "42".
                 ProductDetailActivity.JumpById(mContext,mData.get(position).getId()+"");
@@ -94,7 +140,25 @@
             // The shop price goes through TextTools.subZeroAndDot before being placed in the price
             // format string.
             buyContent.setText(mContext.getResources().getString(R.string.price_adapter,TextTools.subZeroAndDot(product.getShoppprice())));
+            showSelection(product);
+        }
 
+        private void toggleSelection(ProductListData product) {
+            String id = product.getId() + "";
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id);
+            }
+            showSelection(product);
+        }
+
+        // Dims the child views, not the row, because item animations reset the row's own opacity.
+        private void showSelection(ProductListData product) {
+            boolean selected = isSelected(product);
+            float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            img.setAlpha(alpha);
+            productName.setAlpha(alpha);
+            buyContent.setAlpha(alpha);
         }
     }
 }
